Dialogs requested while a screen is paused are queued and shown on resume, but that queue cannot be managed. If a loading dialog is queued while paused and the work finishes before the user returns, dismissing it does nothing, so a spinner appears on resume that nobody will close. The same dialog requested twice while paused is queued twice. The queue is also lost when the activity is recreated from saved state. Deferred dialogs should be cancellable like shown ones, queued at most once each, and should survive instance-state save and restore in their original order.

The base activity tracks two kinds of dialog. A shown dialog has its id in `shownDialogIds`. A deferred dialog is a builder in `pendingDialogs`, added by `displayDialog` while `paused` is true. The shown kind is handled everywhere. `onDestroy` dismisses it, `onSaveInstanceState` writes a `dialog_visibility` flag per index, `onRestoreInstanceState` reads it back, and `dismissLoadingDialog` can take it down. The deferred kind is only ever appended to and then replayed in `onResume` or `resumeDialogs`. Nothing else can reach it.

The worst case is the loading dialog. `showLoadingRes` and `showLoadingMessage` go through the dialog helper, which registers the builder and calls `displayDialog`. Background work, such as the city list updater, later calls `activity.dismissLoadingDialog()`. That method looks up the id and dismisses only if `shownDialogIds` contains it. Suppose the activity is paused when the spinner is requested and the work finishes before the user returns. Then id 0, if the loading dialog was registered first, is not in the shown set, so the dismiss does nothing. The builder stays in `pendingDialogs`, and on resume the spinner is shown and marked as shown. No further dismiss is coming, so the user is left with a loading dialog that never closes.

A smaller wrinkle is that `displayDialog` appends without checking, so two `showAlert` calls during a pause queue the same builder twice. Today's replay then calls `showDialog` twice on the same id. `onPrepareDialog` runs twice and the dialog is re-shown, which is harmless at best and pointless work at worst. With one builder per dialog id, the queue should hold each builder at most once.

The third gap is instance state. `onSaveInstanceState` saves each builder's state and whether its id is shown, but says nothing about the queue. If the system recreates the activity while a dialog is still deferred, the new instance starts with an empty queue and the requested alert silently disappears.

I want one public way to hide any registered dialog, whether it is shown or still queued. `dismissLoadingDialog` should become a thin call to it, so its existing callers get the fix without changing. The new method looks up the builder's id. If there is none, the builder was never registered, and it returns without effect. That keeps today's contract for an unregistered `loadingDialog`, where the null id found nothing and nothing happened. Otherwise it removes the builder from the queue, and if the id is tracked as shown it calls `dismissDialog` and drops the id, exactly as `dismissLoadingDialog` does now. Because the queue never holds duplicates, a single `remove` is enough.

I considered making `onResume` skip builders whose dialogs had meanwhile been dismissed. That would need a separate "cancelled" set and leaves the queue itself wrong. Removing the entry at the point of cancellation is simpler, and the queue then always means what its comment says. I also considered an overload of `dismissDialog` taking a builder. But `Activity` already has `dismissDialog(int)`, and an overload that quietly ignores unregistered builders, where the platform method throws for unknown ids, would be confusing. A distinct name is clearer.

For duplicates, `displayDialog` checks `pendingDialogs.contains(builder)` while paused. If the builder is already queued, it logs that the dialog is already waiting and returns. Otherwise it logs the existing message and queues as before. The error for an unregistered builder still comes first, and nothing changes when the activity is not paused.

To make the queue always usable, I initialise `pendingDialogs` to an empty list at declaration instead of leaving it null until the first `onResume`. No caller can observe the difference. `paused` starts false, so before the first resume `displayDialog` never touches the queue. The initialisation does let the hide method and the restore code use the list without null checks. The replay logic that `onResume` and `resumeDialogs` duplicate moves into one private helper. It copies the queue, clears it, then calls `displayDialog` on each copy entry in order. Clearing before iterating matters in principle, because `displayDialog` may append to the queue, and iterating a snapshot avoids any concurrent modification. Since `paused` is set false before the helper runs, nothing is re-queued in practice, and the order and the finishing check behave as today. `resumeDialogs` keeps its documented difference of leaving `resumeTime` and `pageOrder` alone. `onResume` still stamps the time and advances `pageOrder` after replaying.

For saving, I write the queue as an int array of dialog ids under a `dialog_pending` key, in queue order. Every queued builder passed the registration check in `displayDialog`, so its id lookup cannot be null. On restore I read the array back. For each id within `0` to `registeredDialogs.size() - 1`, I add the builder at that index unless it is already queued. This relies on registration order matching between save and restore, which the restore comment already requires for the `dialog_visibility` keys. The bounds check stops a mismatched bundle from throwing. An array keeps the original queue order, which per-index booleans in the existing descending loop would lose. Restore runs after `onStart` and before `onResume`, so the restored builders are replayed by the normal resume path. This is only instance state. The `dialog_visibility` keys stay exactly as they are, and nothing persisted or sent to a server changes.

For an example, take the loading dialog registered as id 0 and an alert as id 1. While paused, the screen calls `showLoadingRes` and the work then calls `dismissLoadingDialog`. Today the queue is [loading], the shown set is empty, the dismiss is a no-op, and on resume `showDialog(0)` runs and id 0 becomes shown with nothing left to close it. Afterwards the dismiss removes loading from the queue, which becomes empty, and resume shows nothing. Second example: while paused, `showAlert` is called twice and the activity then saves state. Today the queue is [alert, alert] and the bundle records nothing about it, so a recreated activity shows no alert. Afterwards the queue is [alert], the bundle holds `dialog_pending` = {1}, and the recreated activity queues the alert on restore and shows it once on resume.

Some edge cases. Hiding a dialog that is neither queued nor shown is a no-op. Hiding a shown dialog while paused dismisses it at once, as `dismissLoadingDialog` does today. If the activity is finishing during replay, the dropped builder is not re-queued, matching current behaviour where the fresh list replaced the old one. A bundle from before this change has no `dialog_pending` key, so `getIntArray` returns null and restore simply skips it.

Comments that would become false need mending. These are the queue field's note about replacing the list with a fresh one, the `dismissLoadingDialog` note that it acts only when the id is shown, and the restore note that mentions only the `dialog_visibility` keys.

A test should pin down several things. A dialog queued while paused and then hidden is not shown on resume. A double request while paused yields one `showDialog` call. Hiding an unregistered builder, including a null `loadingDialog`, does nothing. After save and restore with registration order unchanged, the queued dialogs reappear on resume in the same order as before. An out-of-range id in the saved array is ignored rather than throwing.

@@ -56,10 +56,11 @@
 	 */
 	private Set shownDialogIds = new HashSet();
 	/**
-	 * Builders deferred while paused; onResume replays them and then replaces this with a fresh
-	 * list.
-	 */
-	private List pendingDialogs;
+	 * Builders deferred while paused, in the order they were requested and each at most once.
+	 * onResume replays and empties this list, hideDialog drops entries so they never appear, and
+	 * instance state saves and restores it by dialog id.
+	 */
+	private List pendingDialogs = new ArrayList();
 	protected boolean paused;
 	protected boolean destroyed;
 	private String resumeTime;
@@ -80,6 +81,11 @@
 		}
 
 		if (paused) {
+			// A builder already waiting is not queued again, so onResume shows it only once.
+			if (pendingDialogs.contains(builder)) {
+				Logger.info(this, "Dialog (id=" + dialogId + ") is already waiting to be shown onResume");
+				return;
+			}
 			Logger.info(this, "Dialog (id=" + dialogId + ") was not shown as the application was paused. " + "Dialog will be shown onResume");
 			pendingDialogs.add(builder);
 			return;
@@ -110,21 +116,41 @@
 	protected void resumeDialogs(boolean result) {
 		super.onResume();
 		paused = false;
-		if (pendingDialogs != null) {
-			for (Iterator i = pendingDialogs.iterator(); i.hasNext();) {
-				DialogBuilder builder = (DialogBuilder) i.next();
-				displayDialog(builder);
-			}
-		}
-		pendingDialogs = new ArrayList();
-	}
-	
-	/**
-	 * Dismisses only when the loading dialog's id is tracked as shown. If loadingDialog was never
-	 * registered, the id is null, the set has no null entry, and nothing happens.
+		replayPendingDialogs();
+	}
+	
+	/**
+	 * Shows the builders deferred while paused, in the order they were queued, and empties the
+	 * queue. The queue is copied and cleared first so displayDialog may safely append to it.
+	 */
+	private void replayPendingDialogs() {
+		List queued = new ArrayList(pendingDialogs);
+		pendingDialogs.clear();
+		for (Iterator i = queued.iterator(); i.hasNext();) {
+			DialogBuilder builder = (DialogBuilder) i.next();
+			displayDialog(builder);
+		}
+	}
+	
+	/**
+	 * Hides the loading dialog, whether it is shown or still waiting for onResume. If
+	 * loadingDialog was never registered, nothing happens.
 	 */
 	public void dismissLoadingDialog() {
-		Integer dialogId = (Integer)dialogIds.get(loadingDialog);
+		hideDialog(loadingDialog);
+	}
+	
+	/**
+	 * Hides the dialog of a registered builder. A builder still waiting for onResume is dropped
+	 * from the queue so it is never shown; a dialog tracked as shown is dismissed. A builder that
+	 * was never registered is ignored.
+	 */
+	public void hideDialog(DialogBuilder builder) {
+		Integer dialogId = (Integer) dialogIds.get(builder);
+		if (dialogId == null) {
+			return;
+		}
+		pendingDialogs.remove(builder);
 		if (shownDialogIds.contains(dialogId)) {
 			dismissDialog(dialogId);
 			shownDialogIds.remove(dialogId);
@@ -261,8 +287,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		// The "dialog_visibility" + index keys match onSaveInstanceState, so the same builders
-		// must be registered in the same order as when saved for the indices to line up.
+		// The "dialog_visibility" + index keys and the "dialog_pending" ids match
+		// onSaveInstanceState, so the same builders must be registered in the same order as when
+		// saved for the indices to line up.
 		for (int i = registeredDialogs.size() - 1; i >= 0; i--) {
 			DialogBuilder builder = (DialogBuilder) registeredDialogs.get(i);
 			builder.restoreState(bundle, i);
@@ -270,19 +297,26 @@
 				shownDialogIds.add(Integer.valueOf(i));
 			}
 		}
+		// Deferred dialogs are queued again in their saved order; onResume then shows them.
+		int[] pendingIds = bundle.getIntArray("dialog_pending");
+		if (pendingIds != null) {
+			for (int k = 0; k < pendingIds.length; k++) {
+				int id = pendingIds[k];
+				if (id >= 0 && id < registeredDialogs.size()) {
+					DialogBuilder builder = (DialogBuilder) registeredDialogs.get(id);
+					if (!pendingDialogs.contains(builder)) {
+						pendingDialogs.add(builder);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		if (pendingDialogs != null) {
-			for (Iterator i = pendingDialogs.iterator(); i.hasNext();) {
-				DialogBuilder builder = (DialogBuilder) i.next();
-				displayDialog(builder);
-			}
-		}
-		pendingDialogs = new ArrayList();
+		replayPendingDialogs();
 
 		// Entry time for the next onPause row; pageOrder then advances so each visit gets a higher
 		// number.
@@ -298,6 +332,13 @@
 			builder.saveState(bundle, i);
 			bundle.putBoolean("dialog_visibility" + i, shownDialogIds.contains(Integer.valueOf(i)));
 		}
+		// Deferred dialogs are saved as their ids in queue order; every queued builder is
+		// registered, as displayDialog requires it.
+		int[] pendingIds = new int[pendingDialogs.size()];
+		for (int k = 0; k < pendingIds.length; k++) {
+			pendingIds[k] = ((Integer) dialogIds.get(pendingDialogs.get(k))).intValue();
+		}
+		bundle.putIntArray("dialog_pending", pendingIds);
 	}
 
 	@Override
